The yes/no checks for a column's nullability and key membership reach their answers through a reassigned flag, redundant true/false ternaries and repeated false branches. The precedence between the two null options is hard to see. Make both checks read directly, with every result unchanged.

isNullableFlag starts a local at false, then may assign it again in a nested branch, in either of two ternaries or in the catch block, and finally returns it. Each ternary turns a comparison that is already a boolean into true or false. The rule underneath is small: NullOptionType decides when it is present, otherwise NullOption does, a value below 1 means nullable, and anything missing or unreadable means not nullable. The flag hides that, because a reader has to follow it through every branch to learn that two of the assignments only restate its starting value.

I want each case to return its answer where it is decided. The NullOptionType case returns its comparison at once, so its priority is visible from the order of the statements. The NullOption case becomes a single condition that is false when the option is null and otherwise does the same comparison. Only dropping the ternaries would be a smaller step, but it would leave the nested else and the mutable flag, which are the harder part to read. The try has to stay around both reads, since an exception from either one must still end in false.

The key membership check has the same habit in a milder form. Its else branch returns false, and the statement right after the block returns false as well. Without the else, that path falls through to the same final return, and a match still returns true from inside the loop.

For a column whose NullOptionType is 0, the present code sets the flag to true and returns it; the new code returns 0 < 1, also true. With no NullOptionType and a NullOption of 1, both give false, and with neither present both give false. A test should pin those three, plus a NullOptionType of 1 beside a NullOption of 0, which must stay false because the type wins, and a value whose numeric read throws, which must also stay false.

@@ -496,24 +496,14 @@
      * false.
      */
     private static boolean isNullableFlag(AttributeProps columnProps) {
-        boolean nullableFlag = false;
-
         try {
             if (columnProps.getNullOptionType() != null) {
-                nullableFlag = columnProps.getNullOptionType().getBigIntegerValue().intValue() < 1 ? true : false;
-            } else {
-                if (columnProps.getNullOption() == null) {
-                    nullableFlag = false;
-                } else {
-                    nullableFlag = columnProps.getNullOption().getBigIntegerValue().intValue() < 1 ? true : false;
-                }
-            }
+                return columnProps.getNullOptionType().getBigIntegerValue().intValue() < 1;
+            }
+            return columnProps.getNullOption() != null && columnProps.getNullOption().getBigIntegerValue().intValue() < 1;
         } catch (Exception e) {
-
-            nullableFlag = false;
-        }
-
-        return nullableFlag;
+            return false;
+        }
     }
 
     /**
@@ -712,8 +702,6 @@
                     return true;
                 }
             }
-        } else {
-            return false;
         }
 
         return false;
